Dial updates on the clock face list leave no trace. When the new dial does not show up, the log cannot say whether the update ran, how many rows it redrew, or whether every row was passed over for lack of a view holder. Asking for the current item can also yield null for two different reasons with no hint which one applies. Please make these situations readable from logcat: the outcome of each update including its thread, a missing adapter, a null dial, a row lacking its clock view, and a null current item. Results and exceptions must stay as they are.

The helper pushes a dial bean into the adapter and then walks the adapter's items, redrawing only those positions for which the recycler view returns a view holder. A position without a holder is skipped without a word. That is right for rows that are off screen, but it means an update that redraws every visible row and an update that redraws nothing look identical from outside. Anyone chasing a dial that did not refresh has to attach a debugger to learn which of the two happened.

The case that matters most is a non-empty list with zero redraws. Scrolling does not explain it, because a laid-out list normally has at least one row with a holder. The likelier cause is timing: findViewHolderForAdapterPosition also returns null while the recycler view has not completed a layout or its data set has just been marked as changed. So when nothing was redrawn I want the log to carry the child count and the result of hasPendingAdapterUpdates, which together separate "not laid out yet" from something stranger. Both are plain queries on a view the method already uses, so reading them does not disturb the list.

getCurrentItem has a similar blind spot. It returns null when the adapter is not assigned, and it also returns null when the adapter is there but its selectedItem is null. The settings screen dereferences the result directly, for example to read isConnectOpen for the power switch, so a null surfaces as a crash in the caller with the reason already lost. I split the ternary into two steps and log a different warning for each reason. The returned value is the same in both cases, and a non-null selection logs nothing, so ordinary calls stay quiet.

In updateClockDial a missing adapter fails on the very first assignment with a bare NullPointerException. I considered returning early there, but that would turn a loud ordering mistake into a silently dropped update, and it would change what callers get. Instead I log an error naming the missed step and let the assignment throw exactly as it does now. A null dial is treated the same way: it is reported and then stored and passed along as today, since I do not know whether the adapter accepts null as a legitimate value.

There is one more quiet spot inside the loop. If a holder exists but its item view does not contain adapter_device_clock_face_item_view, findViewById gives null and that null goes straight to updateItemView. I add a warning with the row position before the call and leave the call itself alone. Such a row still counts as redrawn when updateItemView returns normally, because the count means rows handed to the adapter; the warning just above the summary is what qualifies it. If updateItemView throws, the exception leaves the method and no summary appears, which is itself a clue when the warning is the last line.

Take a list of twelve items where four rows have holders. At present the four rows are redrawn and nothing is written. With the new lines the same four rows are redrawn and one debug line reads "updateClockDial: redrew 4 of 12 rows on main" when the call comes from the main thread. If none of the twelve has a holder because the first layout is still to come, the present code finishes silently, while the new code writes a warning with "redrew 0 of 12 rows", followed by children=0 and pendingAdapterUpdates=true. An empty list gives "redrew 0 of 0 rows" at debug level, since there was nothing to redraw and a warning would mislead.

The thread name is in the summary because the method is synchronized, which hints that updates may arrive from more than one thread, while the redraw touches views that belong to the main one. Naming the thread costs little and makes a stray background call obvious. I prefer that to a separate check, which would add another branch for the same information.

I write one summary per update rather than a line per skipped row. Skipping is normal for a horizontal list, so per-row lines would bury the useful ones, and the two counts already tell how many rows were left out. The summary sits in its own small private method so that the loop stays readable and the choice between debug and warning is made in one place. The platform Log class needs an import and a tag; I keep the tag private because no other class needs it.

A test should pin that getCurrentItem still returns null without an adapter and the very selectedItem otherwise, and that updateClockDial without an adapter still throws NullPointerException after the error line. It should also check the summary's counts and level for some rows with holders, for none, and for an empty list. Such tests need an environment that provides a working Log, since the bare platform stubs throw when it is called; whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 
 public class ClockFaceHelper {
 
+    private static final String TAG = "ClockFaceHelper";
+
     public Activity activity;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -40,24 +43,63 @@
 
     public ClockFaceItem getCurrentItem() {
         // Returns null until adapter is assigned, and the adapter's selectedItem after that.
-        return adapter == null ? null : adapter.selectedItem;
+        // Callers tend to dereference the result at once, so each reason for a null is logged.
+        if (adapter == null) {
+            Log.w(TAG, "getCurrentItem: adapter not assigned yet, returning null");
+            return null;
+        }
+        ClockFaceItem current = adapter.selectedItem;
+        if (current == null) {
+            Log.w(TAG, "getCurrentItem: adapter has no selected item, returning null");
+        }
+        return current;
     }
 
 
     /**
      * Synchronized, so two dial updates cannot interleave their bean write and redraw.
+     * Each completed update logs how many of the rows it redrew.
      */
     public synchronized void updateClockDial(ClockDialBean dial) {
+        if (adapter == null) {
+            // The assignment below still throws; this line names the step that was missed.
+            Log.e(TAG, "updateClockDial: adapter was not assigned before the update");
+        }
+        if (dial == null) {
+            Log.w(TAG, "updateClockDial: received a null dial");
+        }
         this.adapter.dialBean = dial;
         List<ClockFaceItem> items = adapter.items;
+        int redrawn = 0;
         for (int i = 0; i < items.size(); i++) {
             ClockFaceItem item = items.get(i);
             // Rows that are off screen have no holder and return null, so they are skipped here.
             RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
             if (vh != null) {
                 CustomDeviceClockView view = vh.itemView.findViewById(R.id.adapter_device_clock_face_item_view);
+                if (view == null) {
+                    Log.w(TAG, "updateClockDial: row " + i + " has a holder but no clock view");
+                }
                 adapter.updateItemView(view,item);
+                redrawn++;
             }
+        }
+        logRedraw(items.size(), redrawn);
+    }
+
+    /**
+     * Logs the outcome of one update. Skipped rows are normal while some are off screen, but a
+     * non-empty list without a single redraw usually means the list was not laid out yet, so that
+     * case is a warning and carries the state of the recycler view.
+     */
+    private void logRedraw(int total, int redrawn) {
+        String summary = "updateClockDial: redrew " + redrawn + " of " + total + " rows on "
+                + Thread.currentThread().getName();
+        if (total > 0 && redrawn == 0) {
+            Log.w(TAG, summary + ", children=" + recyclerView.getChildCount()
+                    + ", pendingAdapterUpdates=" + recyclerView.hasPendingAdapterUpdates());
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
